When MediaPeriodWrapper is used out of contract, its failures say too little. If the inner period reports onPrepared or onContinueLoadingRequested before prepare has run, the IllegalStateException carries only the standard library's generic text, with no hint of which notification arrived or which periods were involved. If selectTracks gets arrays of different lengths, they go straight to the inner period, which may fail partway or ignore the mismatch.

Keep the IllegalStateException, but make its message identify the notification, the wrapper and the reporting period. Refuse mismatched selectTracks arrays with an IllegalArgumentException that states all four lengths, before any array is modified. Correct use must behave as before.

The wrapper sits between a caller and an inner MediaPeriod, so when the two sides disagree about the contract, this class is where the disagreement can be named most precisely. Today it does not do that. Both callback methods call checkNotNull(callback) with no message, and selectTracks hands its four arrays to the inner period without looking at them.

I start with the callbacks. The comment on the callback property says that only prepare sets it and that both callback methods throw IllegalStateException if the inner period reports too early. That behaviour is right, because there is nobody to notify. The weakness is the text: checkNotNull without a message produces "Required value was null.", which is the same for onPrepared and for onContinueLoadingRequested. Only the stack trace separates them, and it does not identify the period instances.

Instances matter here because wrappers can be nested: the wrapped object is any MediaPeriod, so it can be another wrapper. FallbackMediaSource and PrimaryLinkedMediaPeriod both build on this class, so several wrappers may well be alive at once. A useful message therefore needs the notification name, the wrapper that received it and the period that sent it.

Both callback methods already receive the reporting period as an argument and currently ignore it. That is deliberate for forwarding, since the listener must see the wrapper, but the argument is exactly what a diagnosis needs. I pass it to a private requireCallback function, which returns the callback or throws. The function also compares the argument with the mediaPeriod property by identity, because a notification from a period that this wrapper does not wrap points to a different mistake than an early notification from the right one.

I do not turn that identity comparison into a check of its own. A subclass or an unusual inner period could pass a different source today and still be forwarded correctly, and rejecting it would change working behaviour. The comparison only chooses the wording once the callback is already known to be missing.

One detail in onPrepared deserves care: its parameter is called mediaPeriod, the same name as the property. Inside that method the name means the reporting period, which is what I want to pass, while inside requireCallback it means the wrapped period. Renaming the parameter would depart from the name used in the interface, so I keep it and leave a short comment about the shadowing.

As an example, suppose an inner period P calls onPrepared(P) on a wrapper W that has not been prepared. Under the present code the result is an IllegalStateException with "Required value was null.". With the new code it is still an IllegalStateException, but the message reads "onPrepared reached W from its wrapped period P, but prepare has not stored a callback there", with W and P replaced by the toString of the two objects. For classes that do not override toString, that gives the class name and a hash, which is normally enough to tell two instances apart.

The second gap is selectTracks. The selections, mayRetainStreamFlags, streams and streamResetFlags arrays are parallel: index i describes the same track in each. The inner period fills streams and streamResetFlags in place, so the caller's own arrays are being changed while the call runs. If one array is too short, the inner period probably fails with an index error after some entries have already been written. If one is too long, the surplus entries are probably ignored in silence.

I put the length check before the forwarding call, so a refused call leaves all the arrays as they were. Take selections, mayRetainStreamFlags and streamResetFlags with 2 entries each and streams with 1. Today these arrays go to the inner period unchanged, and the outcome depends on its implementation. With the check, the call throws IllegalArgumentException, and the message ends in "selections=2, mayRetainStreamFlags=2, streams=1, streamResetFlags=2". I report all four lengths in one message instead of stopping at the first mismatch, because the odd one out is only obvious when the numbers stand together. Four arrays of length 2 pass the check and are forwarded exactly as now, and so are four empty arrays.

I consider catching whatever the inner period throws and rethrowing it with more context, but I reject that. Such a wrapper would come too late, since the arrays could already be half written, and it would replace exception types that a caller may rely on. Checking the arguments first needs no catch. The check does make one thing stricter: a call with unequal lengths that happens to succeed today is now refused. I accept that because such a call already breaks the one-entry-per-selection arrangement, and a player that allocates its arrays by renderer count is probably never affected. Whether either subclass passes arrays of its own making through super.selectTracks still has to be checked.

Several comments have to follow the behaviour. The property comment mentions checkNotNull in both callback methods, which now happens in requireCallback. The file's opening comment speaks of plain forwarding, so it should also mention the two kinds of misuse that are refused. selectTracks gets a short KDoc that states the length rule and the exception, because someone overriding it and calling super needs to know both. The messages are built in lambdas, so a successful call never formats any text.

Tests should pin down both sides. Each notification sent to an unprepared wrapper should throw IllegalStateException with its own name in the message, once with the wrapped period as source and once with another period, to cover both wordings. A prepared wrapper should still pass itself to the listener. For selectTracks, each of the three dependent arrays should be made too short and too long in turn, and the test should assert that the inner period is never called and that streams and streamResetFlags keep their contents. A matching call should still return the inner period's position.

@@ -4,6 +4,9 @@
  * inner period. Preparation and continue-loading notifications therefore come back through the
  * wrapper and are passed on with the wrapper named as the source. Subclasses of this open class
  * can override single calls and keep the rest of the forwarding.
+ *
+ * Two kinds of misuse are refused here with a message that names the periods involved: a
+ * notification that arrives before prepare, and selectTracks arrays whose lengths differ.
  */
 package com.valsafen.android.internal.source
 
@@ -18,8 +21,9 @@
 
 internal open class MediaPeriodWrapper(val mediaPeriod: MediaPeriod) : MediaPeriod, MediaPeriod.Callback {
     /**
-     * Set only by prepare. Both callback methods call checkNotNull on it, so they throw
-     * IllegalStateException if the inner period reports before prepare has run.
+     * Set only by prepare. Both callback methods read it through requireCallback, so they throw
+     * IllegalStateException if the inner period reports before prepare has run. The message says
+     * which notification arrived and which period sent it.
      */
     private var callback: MediaPeriod.Callback? = null
 
@@ -30,7 +34,8 @@
     override fun onPrepared(mediaPeriod: MediaPeriod) {
         // Reports this wrapper rather than the argument, so the listener sees the same period
         // object it prepared.
-        checkNotNull(callback).onPrepared(this)
+        // The parameter shadows the property: mediaPeriod is the reporting period here.
+        requireCallback("onPrepared", mediaPeriod).onPrepared(this)
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
@@ -41,7 +46,7 @@
     }
 
     override fun onContinueLoadingRequested(source: MediaPeriod) {
-        checkNotNull(callback).onContinueLoadingRequested(this)
+        requireCallback("onContinueLoadingRequested", source).onContinueLoadingRequested(this)
     }
 
     override fun continueLoading(loadingInfo: LoadingInfo): Boolean {
@@ -95,6 +100,13 @@
         return mediaPeriod.seekToUs(positionUs)
     }
 
+    /**
+     * Forwards the selection to the inner period. The four arrays are parallel, so each of them
+     * must have one entry per selection.
+     *
+     * @throws IllegalArgumentException if the array lengths differ. No array has been modified and
+     *   the inner period has not been called in that case.
+     */
     override fun selectTracks(
         selections: Array<ExoTrackSelection?>,
         mayRetainStreamFlags: BooleanArray,
@@ -102,6 +114,9 @@
         streamResetFlags: BooleanArray,
         positionUs: Long,
     ): Long {
+        // Checked before forwarding, because a failure inside the inner period could leave the
+        // caller's arrays partly filled.
+        requireOneEntryPerSelection(selections, mayRetainStreamFlags, streams, streamResetFlags)
         // The inner period fills the streams and streamResetFlags arrays in place, so the caller's
         // arrays receive its results directly.
         return mediaPeriod.selectTracks(
@@ -112,4 +127,40 @@
             positionUs,
         )
     }
+
+    /**
+     * Returns the callback stored by prepare, or throws IllegalStateException if there is none.
+     * [event] is the notification being delivered and [source] the period that reported it. Both
+     * are used only for the message.
+     */
+    private fun requireCallback(event: String, source: MediaPeriod): MediaPeriod.Callback {
+        return checkNotNull(callback) {
+            val origin = if (source === mediaPeriod) {
+                "its wrapped period $source"
+            } else {
+                "$source, which is not its wrapped period $mediaPeriod"
+            }
+            "$event reached $this from $origin, but prepare has not stored a callback there"
+        }
+    }
+
+    /** Reports all four lengths together, so that the array that does not fit is easy to spot. */
+    private fun requireOneEntryPerSelection(
+        selections: Array<ExoTrackSelection?>,
+        mayRetainStreamFlags: BooleanArray,
+        streams: Array<SampleStream?>,
+        streamResetFlags: BooleanArray,
+    ) {
+        val trackCount = selections.size
+        val lengthsMatch = mayRetainStreamFlags.size == trackCount &&
+            streams.size == trackCount &&
+            streamResetFlags.size == trackCount
+        require(lengthsMatch) {
+            "selectTracks on $this needs one entry per selection in every array, but got " +
+                "selections=$trackCount, " +
+                "mayRetainStreamFlags=${mayRetainStreamFlags.size}, " +
+                "streams=${streams.size}, " +
+                "streamResetFlags=${streamResetFlags.size}"
+        }
+    }
 }
